The home screen's status bar handling only really works on API 23 and later. Below that, the non-immersive look asks for dark status bar icons that the platform does not have, so white icons end up over the light header. Becoming visible again restyles nothing at all, and updateStatusBar calls a window method that does not exist before API 21. Delayed updates also linger: one queued when the screen is shown still runs if the screen is hidden again or its view is destroyed first. A freshly created view resets the immersive flag but never applies it to the window. The status bar should look right and readable on every API level the screen runs on, and should follow the screen's visibility and view lifecycle.

Today updateStatusBar sets bit 256 on the decor view and then takes one of two branches on immersive. The immersive branch sets bit 1024 and clears bit 8192. The other branch clears bit 1024 and sets bit 8192, which its comment calls "light status bar on". After that it clears the translucent-status window flag and calls window.setStatusBarColor(0), a colour with zero alpha. None of this looks at the API level. onHiddenChanged only acts when the fragment becomes visible on SDK_INT 23 or later. It then sets bit 1024 at once, requests insets and posts an anonymous Runnable that calls updateStatusBar.

The first problem is that updateStatusBar assumes a platform it does not check for. setStatusBarColor exists from API 21. Bit 8192, the light status bar flag, only has an effect from API 23, and below that the platform simply ignores it. So on API 21 or 22 the non-immersive branch produces a fully transparent status bar with the default white icons. The comment says the light status bar is wanted there, so what lies behind the bar is probably light, and the icons become hard to read. On an API below 21, if the app runs there at all, reaching setStatusBarColor fails outright.

The second problem is that onHiddenChanged ignores API 21 and 22 completely. There, switching back to the home screen leaves whatever look the previous screen set, even though updateStatusBar could style the window perfectly well at that level.

The third problem is the posted Runnable. Nothing keeps a handle to it, so nothing can withdraw it. Suppose the screen is hidden again, or its view is torn down, before the queued update runs. updateStatusBar then still runs and writes the home screen's look onto a window another screen now owns. Because the Runnable is anonymous and unremembered, repeated shows can also queue several updates.

The last gap is in onViewCreated. It sets immersive back to true for every new view, and the comment says each new view starts on the immersive branch. But nothing in that method pushes the flag to the window. If the previous view was scrolled past the header, the window keeps the non-immersive flags and colour until the first scroll event reaches HomeScrollListener, which sets immersive and calls updateStatusBar.

My plan is to make updateStatusBar return immediately below API 21, where the window has no status bar colour to manage. On the non-immersive branch, bit 8192 is now set only when a small helper, hasLightStatusBar, says SDK_INT is at least 23. The colour no longer comes from a hard-coded 0. It comes from statusBarColor, which returns 0 whenever the fragment is immersive or dark icons exist. Only in the one remaining case, non-immersive below 23, does it return a translucent black scrim, kept in a new constant STATUS_BAR_SCRIM_COLOR with the value 0x66000000. That int fits in a Java int because 0x66 is below 0x80. I choose a scrim instead of an opaque colour so the header still shows through, as it does on newer devices, while the white icons gain enough contrast.

I considered building a whole separate pre-23 path in updateStatusBar, but the flag handling is identical apart from the one bit. Keeping the single method with two small conditions leaves the existing flag-rereading pattern and the comments about -8193 and -1025 accurate. The alternative of dropping the non-immersive look below 23, by forcing immersive there, would change how HomeScrollListener's decisions show up on screen. That is not what is being asked for.

For posting, I give the fragment two fields, pendingStatusBarUpdate and the view it was posted to, pendingStatusBarView. scheduleStatusBarUpdate first calls cancelStatusBarUpdate, so at most one update is ever queued. It then posts a Runnable that clears both fields and calls updateStatusBar, but only if the fragment is not hidden and still has a view. cancelStatusBarUpdate clears the fields and calls removeCallbacks on the remembered view. I remember the view rather than calling getView again because cancellation also happens in onDestroyView. removeCallbacks on a view that has already detached still reaches the pending run queue, so it is safe there. The isHidden and getView check inside the Runnable is a second line of defence for any path that does not cancel.

onHiddenChanged is restructured. A hide now cancels any queued update and returns, so the window is still left as it is, as before. A show runs the existing block from SDK_INT 21 instead of 23: it sets bit 1024 immediately, requests insets and schedules through the new helper. requestApplyInsets dates from API 20, so lowering the bound to 21 stays within its range. onDestroyView cancels before calling super, and then still empties viewCache as before.

At the end of onViewCreated, after the four subscriptions, I schedule an update on the view that was just passed in, but only when the fragment is not hidden. The reset to immersive therefore also reaches the window once the view has been attached. If the base class also applies the status bar on its own, that causes no harm: updateStatusBar rereads and rewrites the same bits and colour, so running it twice gives the same result.

Some examples. On an API 22 device with immersive false, updateStatusBar today clears 1024, sets 8192 (ignored) and colours the bar 0. The result is a transparent bar with white icons. Afterwards it clears 1024, leaves 8192 alone and colours the bar 0x66000000, giving a dimmed bar with readable icons. On API 26 with immersive false, both versions set 8192 and colour the bar 0, so nothing changes there. For immersive true on any level from 21, both versions set 1024, clear 8192 and use colour 0. onHiddenChanged(false) on API 22 used to do nothing; now it sets bit 1024 and posts one update. Showing and then hiding before the queue drains used to restyle the window anyway; now the update is withdrawn.

Callers are unaffected. HomeScrollListener still writes the public immersive field and calls updateStatusBar, which remains public with the same signature. The accessor methods that SessionClickHandler and OpenScreenAction rely on are untouched, and the new members are private. I also update the class comment, which claims the update is rescheduled only from API 23, and add a note to onViewCreated about the new scheduling.

A test should pin down the colour choice across API levels and immersive values, with the four combinations around 23. It should check that bit 8192 is never set below 23. It should check that hiding, or destroying the view, between a show and the next frame results in no call to updateStatusBar. And it should check that onViewCreated on a visible fragment leaves the window with bit 1024 set and a transparent colour.

@@ -4,8 +4,9 @@
  * the user's program, the happening-now sessions, the followed programs and the news into that
  * controller. onCreateView must run before onViewCreated and before any stream callback, because
  * those read homeController and layout and throw if either is unset. The status bar look comes
- * from updateStatusBar, which onHiddenChanged schedules again whenever the fragment becomes
- * visible on API 23 or later.
+ * from updateStatusBar, which onViewCreated schedules once for each new view and onHiddenChanged
+ * schedules again whenever the fragment becomes visible on API 21 or later. At most one such
+ * update is queued at a time, and it is dropped when the fragment is hidden or loses its view.
  */
 package app.home;
 
@@ -62,6 +63,16 @@
      */
     public boolean immersive = true;
     public final Lazy viewModel;
+    /**
+     * Status bar color for the non-immersive branch below API 23, where the status bar icons
+     * cannot be switched to dark: a black with 0x66 alpha keeps the white icons readable while
+     * the header still shows through.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+    /** The update posted by scheduleStatusBarUpdate that has not run yet, or null. */
+    private Runnable pendingStatusBarUpdate;
+    /** The view pendingStatusBarUpdate was posted to, kept so that it can be removed again. */
+    private View pendingStatusBarView;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -101,6 +112,12 @@
 
     @Override
     public void updateStatusBar() {
+        // The window has a status bar color of its own only from API 21, so below that it is left
+        // as the theme set it.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
         // Each step tolerates a missing activity or window: the values derived from them are then
         // null, and the matching blocks below are skipped.
         Activity activity = getActivity();
@@ -126,13 +143,15 @@
                 flags &= -8193;
                 decorView.setSystemUiVisibility(flags);
             } else {
-                // layout below the status bar, light status bar on
+                // layout below the status bar, light status bar on where the platform has one
                 flags = decorView.getSystemUiVisibility();
                 flags &= -1025;
                 decorView.setSystemUiVisibility(flags);
-                flags = decorView.getSystemUiVisibility();
-                flags |= 8192;
-                decorView.setSystemUiVisibility(flags);
+                if (hasLightStatusBar()) {
+                    flags = decorView.getSystemUiVisibility();
+                    flags |= 8192;
+                    decorView.setSystemUiVisibility(flags);
+                }
             }
         }
 
@@ -148,8 +167,9 @@
         }
 
         if (window != null) {
-            // A color value of 0 has zero alpha, which makes the status bar fully transparent.
-            window.setStatusBarColor(0);
+            // statusBarColor is 0, fully transparent, except on the non-immersive branch below
+            // API 23, where it lays a translucent scrim behind the white icons.
+            window.setStatusBarColor(statusBarColor());
         }
 
     }
@@ -317,13 +337,26 @@
         }, ErrorConsumer.newsError);
         Intrinsics.checkExpressionValueIsNotNull(newsSubscription, "viewModel.observeNews()\n\u2026ndling\n                })");
         a.a.b.a.a_2.b(newsDisposables, newsSubscription);
+
+        // The flag reset above is applied to the window as well, so a new view does not keep the
+        // look a previous view left behind until the first scroll.
+        if (!isHidden()) {
+            scheduleStatusBarUpdate(view);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only becoming visible on API 23 or later does anything here; hiding the fragment leaves
-        // the window as it is.
-        if (!hidden && Build.VERSION.SDK_INT >= 23) {
+        // Hiding the fragment leaves the window as it is. A status bar update still queued from an
+        // earlier show is dropped, though, so that it cannot restyle the window after another
+        // screen has taken over.
+        if (hidden) {
+            cancelStatusBarUpdate();
+            return;
+        }
+
+        // Becoming visible does something from API 21, the first level updateStatusBar styles.
+        if (Build.VERSION.SDK_INT >= 21) {
             Activity activity = getActivity();
             if (activity != null) {
                 Window window = activity.getWindow();
@@ -342,12 +375,7 @@
                 // Insets are requested again, and updateStatusBar is posted to the view's queue,
                 // so it runs after this callback returns rather than inside it.
                 rootView.requestApplyInsets();
-                rootView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        HomeFragment.this.updateStatusBar();
-                    }
-                });
+                scheduleStatusBarUpdate(rootView);
             }
         }
 
@@ -355,6 +383,8 @@
 
     @Override
     public void onDestroyView() {
+        // An update still queued for the old view is dropped before the view goes away.
+        cancelStatusBarUpdate();
         super.onDestroyView();
         // Empties viewCache once the view is gone so that its entries do not outlive the view; a
         // cache that was never created is skipped.
@@ -366,6 +396,63 @@
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Dark status bar icons, which the non-immersive branch asks for with bit 8192, exist only
+     * from API 23.
+     */
+    private static boolean hasLightStatusBar() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * The immersive branch, and the non-immersive branch where dark icons exist, both use 0,
+     * whose zero alpha leaves the status bar fully transparent. Without dark icons the status bar
+     * icons stay white over the light header, so the translucent scrim is used instead.
+     */
+    private int statusBarColor() {
+        if (this.immersive || hasLightStatusBar()) {
+            return 0;
+        }
+        return STATUS_BAR_SCRIM_COLOR;
+    }
+
+    /**
+     * Posts updateStatusBar to rootView's queue so that it runs after the current callback has
+     * returned rather than inside it. An update still waiting from an earlier call is dropped
+     * first, so at most one is pending, and the update is skipped if the fragment has been hidden
+     * or has lost its view by the time it runs.
+     */
+    private void scheduleStatusBarUpdate(View rootView) {
+        cancelStatusBarUpdate();
+        Runnable update = new Runnable() {
+            @Override
+            public final void run() {
+                HomeFragment.this.pendingStatusBarUpdate = null;
+                HomeFragment.this.pendingStatusBarView = null;
+                if (!HomeFragment.this.isHidden() && HomeFragment.this.getView() != null) {
+                    HomeFragment.this.updateStatusBar();
+                }
+            }
+        };
+        this.pendingStatusBarUpdate = update;
+        this.pendingStatusBarView = rootView;
+        rootView.post(update);
+    }
+
+    /**
+     * Removes the update queued by scheduleStatusBarUpdate, if one has not run yet, from the view
+     * it was posted to.
+     */
+    private void cancelStatusBarUpdate() {
+        Runnable update = this.pendingStatusBarUpdate;
+        View rootView = this.pendingStatusBarView;
+        this.pendingStatusBarUpdate = null;
+        this.pendingStatusBarView = null;
+        if (update != null && rootView != null) {
+            rootView.removeCallbacks(update);
         }
     }
 
